The cancel button on the booked-registration detail screen does not reliably match the booking's status. A booking that is already cancelled (status "-1") can still show the button, because the status is recorded after the list has been filled. After a rotation or process restart the screen can also lose the booking it belongs to, and a booking cancelled from this screen can still offer the button again. The button should follow the current status at every point, and the cancel flow should never send a second cancel for a booking already known to be cancelled.

The screen shows one booking's details. It has a single action, cancelling the booking, and the button for it is `submit`. The only place that decides whether `submit` is shown is `onLoadFinish`. It checks `"-1".equals(status)` and calls `ViewUtils.setGone(submit, true)` or `false`, then sets the adapter. `setStatus` only assigns the field. Its own comment says that while the value is still null the button stays visible.

As far as I know, the detail task calls `onLoadFinish(t)` first and only then `setStatus(obj.optString("status"))`. So on a fresh screen `onLoadFinish` runs with `status` still null, the button is shown, and the "-1" that arrives a moment later changes nothing. For a booking that is already cancelled, the present lines go like this: `onLoadFinish` sees null, `setGone(submit, false)` runs, then `status` becomes "-1" and the button stays on screen. The user can tap it, confirm, and send a cancel request for a booking that is already cancelled.

I could reorder the calls in the task, but that task belongs to another class. Relying on call order between two files is exactly what broke here. The sturdier fix is to make the activity apply the status whenever it changes. `setStatus` will refresh the button itself, and `onLoadFinish` will use the same refresh. Then the order in which the task calls them stops mattering. `setStatus` keeps its name and signature, so the task still compiles and behaves the same from its side.

I will move the visibility rule into one private helper so that `onCreate`, `setStatus` and `onLoadFinish` cannot drift apart. The rule stays exactly as it is today: only the exact string "-1" hides the button, and anything else, null or an empty string from `optString`, shows it. I will put "-1" in a named constant, because it is now compared in several places. The helper also disables the button when it hides it. A gone button cannot be clicked anyway, but a disabled one makes the intent plain, and a quick second tap queued before the layout pass gets ignored.

The second weakness is recreation. `init` reads `id`, `position` and `from` from the intent on first launch. Otherwise it calls `Bundles.restoreInstanceState(this, bundle)`, and `onSaveInstanceState` calls `Bundles.saveInstanceState`. None of these fields carries an annotation for that state helper, so the helper probably saves and restores none of them. After a rotation `id` would then stay at its default of 0. The comment in `onCreate` claims that `id` comes from the saved state after recreation, and that `init` runs before the task because the request uses `id`. It is currently not true, and `RegisterBookDetailTask` would ask for booking 0. `position` would fall back to 0 as well, so the caller would later get the wrong row in the result. `from` would be 0, which is the value that sends back and cancel to `HomeActivity`. That is the opposite of the intent default of -1.

For this I will write the four values into the bundle by hand under private keys, and read them back in `init`. I keep the `Bundles` calls: other state might rely on them, and they cost nothing. If a key is missing from the bundle, the intent value is used as the fallback, with the same defaults as on first launch: 0 for `id` and `position`, -1 for `from`. The comment in `onCreate` then becomes true as written. For example, a screen opened with `id` 42, `position` 5 and `from` 2 and then rotated will request booking 42 again and later return position 5. Today it would request 0 and return 0.

`status` goes into the bundle too. After recreation the detail request runs again and will call `setStatus` with the server's value anyway. The saved value matters for the window before that reply, and for the case where this screen has just cancelled the booking. Right after `init` I call the refresh helper in `onCreate`, so a restored "-1" hides the button at once instead of waiting for the reload.

The third weakness is what happens after a successful cancel. `onLoadCancleFinish` either starts `HomeActivity` when `from == 0`, without calling `finish`, or sets `RESULT_OK` with the position and finishes. In the first branch this activity probably stays in the back stack with the button still visible, and returning to it would offer a cancel for a booking that no longer exists. I will have `onLoadCancleFinish` record the cancelled status through `setStatus` before it branches. The button then disappears in both branches, and the saved state carries that fact. The navigation itself stays as it is. `HomeActivity` is still started for `from == 0`, and `RESULT_OK` with the `position` extra is still returned otherwise, so the history list that opens this screen sees the same result. The example comment in that method stays accurate, and I will add one sentence about the status.

The cancel request itself has to be guarded too. `cancle()` will return without showing the dialog when the booking is known to be cancelled. `onClick` will start `CancleBookRegisterHistoryTask` only for the positive button and only while the status is not "-1". The second check covers a dialog that was opened before the status arrived and confirmed afterwards. It still uses the same `id` the details were loaded for, and its comment needs to say so.

I considered an in-flight flag that blocks a second confirm while the cancel request is running. I am not adding one. The activity gets no callback when that request fails, so the flag could never be cleared, and the button would stay dead after a network error. Guarding on the known status closes the real gap without that risk.

`onLoadCancleFinish(String)` is also called by name from `RegisterPatientCancleTask` on some target. Its signature stays, and the only new effect is the status update on this activity. The file header comment says that `onLoadFinish` hides the button when status is "-1". That is no longer the whole story, so I will reword it to say that the status decides the button whenever it is set. The `setStatus` doc needs the same fix, because the "stays visible while null" wording now describes the shared rule, not a limitation.

The edge cases: a null status and an empty string both keep the button visible, as before. A status other than "-1" arriving after a "-1" makes it visible again, which simply follows the server. An old saved bundle without the new keys falls back to the intent values. A test should do four things. It should call `onLoadFinish` and then `setStatus("-1")` and assert that `submit` is gone. It should call `setStatus("1")` and assert that it is visible and enabled. It should save and recreate with `id` 42, `position` 5 and `from` 2 and assert that all three values and the status survive. And it should assert that after `onLoadCancleFinish(null)` with `from` 2 the result is `RESULT_OK` with position 5 and the button is hidden.

`onKeyDown` also skips the superclass for keys other than back. That is a separate matter from the cancel state, so I leave it alone here.

@@ -1,9 +1,11 @@
 /*
  * Shows one booked registration's details as key-value rows and lets the user cancel it. onCreate
- * binds views, reads or restores id, position and from, then starts RegisterBookDetailTask for
- * that id. onLoadFinish fills the list and hides the cancel button when status is "-1". Confirming
- * the cancel dialog starts CancleBookRegisterHistoryTask. onLoadCancleFinish then either opens
- * HomeActivity or returns RESULT_OK with the position. from also decides the back-key behaviour.
+ * binds views, reads or restores id, position, from and status, then starts RegisterBookDetailTask
+ * for that id. The status decides the cancel button whenever it is set, in whatever order the task
+ * reports it, and status "-1" hides it. onLoadFinish fills the list. Confirming the cancel dialog
+ * starts CancleBookRegisterHistoryTask unless the booking is already cancelled. onLoadCancleFinish
+ * marks the booking cancelled and then either opens HomeActivity or returns RESULT_OK with the
+ * position. from also decides the back-key behaviour.
  */
 package com.lanrelor.zhoushan.patient.user;
 
@@ -40,6 +42,12 @@
 
 @Instrumented
 public class RegisterBookDetailActivity extends BaseLoadViewActivity<ArrayList<ListItemKeyValueModel>> implements DialogInterface.OnClickListener {
+    private static final String STATUS_CANCELLED = "-1";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_STATUS = "state_status";
+
     @InjectView(R.id.list_view)
     LinearListView list;
     @InjectView(R.id.register_back)
@@ -70,10 +78,12 @@
     }
 
     /**
-     * onLoadFinish reads this value; while it is still null the cancel button stays visible.
+     * Stores the booking status and refreshes the cancel button at once, because the status can
+     * arrive after onLoadFinish has already run. While it is null the cancel button stays visible.
      */
     public void setStatus(String status) {
         this.status = status;
+        updateSubmit();
     }
 
     @Override
@@ -89,6 +99,9 @@
         // init runs before the task starts because the request uses id; after recreation id comes
         // from the saved state.
         init(savedInstanceState);
+        // A restored status is applied right away so a booking cancelled before recreation does
+        // not offer the cancel button again while the details reload.
+        updateSubmit();
         new RegisterBookDetailTask(this, this).setClass(id).requestIndex();
         Analytics.onEvent(this, this);
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -103,6 +116,12 @@
             from = getIntent().getIntExtra("from", -1);
         } else {
             Bundles.restoreInstanceState(this, bundle);
+            // The fields are written by hand in onSaveInstanceState and read back the same way;
+            // the intent, with the same defaults as above, is the fallback for a missing key.
+            id = bundle.getLong(STATE_ID, getIntent().getLongExtra("id", 0));
+            position = bundle.getInt(STATE_POSITION, getIntent().getIntExtra("position", 0));
+            from = bundle.getInt(STATE_FROM, getIntent().getIntExtra("from", -1));
+            status = bundle.getString(STATE_STATUS);
         }
     }
 
@@ -110,6 +129,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putLong(STATE_ID, id);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_FROM, from);
+        outState.putString(STATE_STATUS, status);
     }
 
     private void initUI() {
@@ -117,6 +140,20 @@
         tag.setText(R.string.register_detail_tag1);
     }
 
+    private boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    /**
+     * Shows and enables the cancel button only while the booking can still be cancelled. Only the
+     * exact status -1 hides it; any other value, including null, shows it.
+     */
+    private void updateSubmit() {
+        boolean cancelled = isCancelled();
+        ViewUtils.setGone(submit, cancelled);
+        submit.setEnabled(!cancelled);
+    }
+
     @Override
     protected int loadResId() {
         return R.id.register_history_loading;
@@ -129,32 +166,34 @@
 
     @OnClick(R.id.register_back)
     public void cancle() {
+        // A tap queued before the button was hidden must not offer a second cancel.
+        if (isCancelled()) {
+            return;
+        }
         UIHelper.cancle(this, this).show();
     }
 
     @Override
     public void onLoadFinish(ArrayList<ListItemKeyValueModel> models) {
-        // Only the exact string -1 hides the button; any other value, including null, shows it.
-        if ("-1".equals(status)) {
-            ViewUtils.setGone(submit, true);
-        } else {
-            ViewUtils.setGone(submit, false);
-        }
+        updateSubmit();
         list.setAdapter(new ListItemKeyValueNoBackgroundAdapter(this, models));
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Only the positive button cancels, and the request uses the same id the details were
-            // loaded for.
+        if (which == DialogInterface.BUTTON_POSITIVE && !isCancelled()) {
+            // Only the positive button cancels, and only while the booking is not known to be
+            // cancelled, which covers a dialog confirmed after the status arrived. The request
+            // uses the same id the details were loaded for.
             new CancleBookRegisterHistoryTask(this, this).setParams(id).requestIndex();
         }
     }
 
     public void onLoadCancleFinish(String result) {
         // Example: opened with from=0, this opens HomeActivity and does not call finish. Opened
-        // with from=2 and position=5, it returns RESULT_OK carrying position 5 and finishes.
+        // with from=2 and position=5, it returns RESULT_OK carrying position 5 and finishes. In
+        // both cases the booking is marked cancelled first, so the cancel button is hidden.
+        setStatus(STATUS_CANCELLED);
         if (from == 0) {
             ActivityUtils.startActivity(this, HomeActivity.class);
         } else {
